In the order list, orders still waiting for payment appear wherever the server happens to put them, often below many finished or expired orders. These orders expire after 15 minutes, so the user has to find them quickly. Show the unpaid, not yet expired orders at the top of the list, keeping server order otherwise. Tapping a row must still open that row's order.

Today `doOrder` walks `_orders._orderItems` in server order and appends each `OrderObj` to both `orderDataAll` and `orderData`, calling `moAdapter.notifyDataSetChanged()` after every row. For status "0" it compares the lock time with the current time. Past 15 minutes the label becomes `state[0]`, otherwise `state[1]`. `state[1]` is probably the "等待付款" label that the click listener compares against. So the one row the user must act on soon can end up anywhere in the list, and the list order does nothing to help with the time limit.

I keep the reordering inside `doOrder`, where that decision is made, rather than sorting afterwards. The expiry check happens there, and it is the only place that knows an order is still payable. Sorting by label string afterwards would rely on the text of a resource entry, and the "10" code maps to `state[0]` like an expired "0", so labels are a poorer key than the branch itself. I add a local `pending` flag set only in the non-expired "0" branch. Before the loop I record `pendingPos = orderDataAll.size()`. Pending rows are inserted at `pendingPos` in both lists and the position moves forward, while every other row is still appended. Pending orders therefore keep their server order among themselves and sit ahead of the rest.

The two lists must stay aligned, because the adapter shows `orderData` while clicks index `orderDataAll`. So every insert goes to the same index in both lists, and the field comment about same objects in the same order stays true. I move `notifyDataSetChanged()` out of the loop and call it once after all rows are placed. Otherwise the adapter would show intermediate orders as rows shift down. The javadoc saying the method "appends" becomes false, so I reword it. The remark that callers must clear the lists first still holds. Both callers clear before a reload, so `pendingPos` starts at 0 in practice. If a reply ever arrived without clearing, new pending rows would land after the old rows and ahead of the new others, which is still consistent.

Expired unpaid orders (`state[0]`), status "10", and every other code keep their append position. Nothing changes in labels, prices, dates or the extras passed to `OrderDetailActivity`. A test should feed a mix of statuses and lock times. It should check the resulting order of both lists and that they hold identical objects at each index. It should also check that tapping position 0 opens the first pending order with "from" set to "nopayway".

Example: A has status "1", B has "0" locked 5 minutes ago, C has "0" locked 20 minutes ago, and D has "0" locked 2 minutes ago. Today the list reads A, B, C, D, labelled `state[2]`, `state[1]`, `state[0]`, `state[1]`. With the new code it reads B, D, A, C. If every item has status "1", the order is unchanged.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * Appends to both lists and never clears them, so each caller must clear them before a new
-     * reply arrives.
+     * Adds to both lists and never clears them, so each caller must clear them before a new
+     * reply arrives. Unpaid orders that have not expired yet are placed ahead of the other rows
+     * of this reply, keeping the server order within each group.
      */
     private void doOrder() {
         if (_orders._orderItems != null) {
+            // next index for an order still waiting for payment
+            int pendingPos = orderDataAll.size();
             for (OrderItem orderBean : _orders._orderItems) {
                 // `_lock_time` is read as `yyyyMMdd` followed by the time. The rest is appended
                 // with no separator, so it must start with a space and `HH:mm:ss` to match the
@@ -153,12 +156,14 @@
                 orderObj.setOrderPrice(index >= 0 ? payAmount.substring(0, index) : payAmount);
                 // Replaces the status code in `_status` with a display label. Code "10" gets the
                 // same label as an expired "0". Any other code stays as its raw string.
+                boolean pending = false;
                 if (orderBean._status.equals("0")) {
                     // unpaid orders expire after 15 minutes
                     if (todayTime - orderTime > 15 * 60 * 1000) {
                         orderBean._status = state[0];
                     } else {
                         orderBean._status = state[1];
+                        pending = true;
                     }
 
                 } else if (orderBean._status.equals("1")) {
@@ -181,10 +186,17 @@
                 // that the detail screen receives.
                 orderObj.setOrderId(orderBean._order_no);
 
-                orderDataAll.add(orderObj);
-                orderData.add(orderObj);
-                moAdapter.notifyDataSetChanged();
-            }
+                // insert at the same index in both lists so clicks stay aligned with the rows
+                if (pending) {
+                    orderDataAll.add(pendingPos, orderObj);
+                    orderData.add(pendingPos, orderObj);
+                    pendingPos++;
+                } else {
+                    orderDataAll.add(orderObj);
+                    orderData.add(orderObj);
+                }
+            }
+            moAdapter.notifyDataSetChanged();
         }
     }
 
